Room ids often reach the app as text, for example from links or route parameters, but this request can only be built from a Java Long. The field is an unsigned 64-bit value, and ids above the signed Long range cannot be parsed with the usual Long parsing. Callers need one shared, correct way to build the request from an id given as decimal text, with out-of-range or malformed input rejected.

The message carries one required field, RoomId, which the adapter writes with ProtoAdapter.UINT64 under tag 1. On the Java side it is a signed Long, and the Builder only offers RoomId(Long). A caller holding the id as a string has to convert it first, and the obvious choice, Long.valueOf, reads it as signed. For "18446744073709551615", the largest UINT64, Long.valueOf throws NumberFormatException. For "-1", it happily returns -1L, which UINT64 then encodes as that same maximum value. So the natural path rejects valid ids and accepts invalid ones. Each caller would also have to solve this on its own.

I want the conversion to live next to the field it serves. I plan a public static helper on the message that parses unsigned decimal text, and a Builder setter that uses it. Long.parseUnsignedLong would be the shortest route, but it needs a newer Android API level than this code probably targets. java.math.BigInteger has always been there. So I parse with BigInteger, check that the value lies between zero and 2^64 − 1 (kept in a private constant), and return longValue(). That keeps exactly the low 64 bits, which is the bit pattern UINT64 writes back out.

I name the setter RoomIdText rather than overloading RoomId. With a String overload beside RoomId(Long), any existing builder.RoomId(null) would stop compiling as ambiguous. The ActivityApi code creates a Builder with the no-argument constructor and probably calls RoomId(Long) afterwards, so that path must stay unchanged. RoomId(Long), build(), the adapter, toString and the wire format are not touched at all.

Edge cases follow from the checks. Surrounding whitespace is trimmed. An empty or non-numeric string makes BigInteger throw NumberFormatException. A negative value or one above 2^64 − 1 throws NumberFormatException with the label "R" and the original text. A leading plus sign is accepted by BigInteger, which is harmless. A null string throws NullPointerException from trim, and the setter never stores anything in that case. If parsing fails, the builder keeps whatever RoomId it already had, so build() behaves as before. Besides the two new methods and the private constant, the only other change is the BigInteger import.

Examples under the new lines: RoomIdText("4347") sets RoomId to 4347L, so the request decoded from the fake server still reports 4347. RoomIdText("18446744073709551615") sets RoomId to -1L, and the adapter encodes it under tag 1 as the ten-byte varint of the UINT64 maximum. RoomIdText("-1") and RoomIdText("18446744073709551616") both throw. A test should pin down all four cases. It should also check that a message built from the maximum text survives an ADAPTER encode/decode round trip with RoomId == -1L.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -35,6 +36,22 @@
     public ReqRoomLiveSummary(Long roomId, ByteString byteString) {
         super(ADAPTER, byteString);
         this.RoomId = roomId;
+    }
+
+    private static final BigInteger MAX_UINT64 = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    /**
+     * Reads a room id written as unsigned decimal text, as the UINT64 field allows. Values above
+     * Long.MAX_VALUE come back as the negative Long with the same 64 bits, which ADAPTER writes
+     * out again unchanged. Surrounding whitespace is ignored; negative, too large or malformed
+     * text throws NumberFormatException.
+     */
+    public static Long parseRoomId(String text) {
+        BigInteger value = new BigInteger(text.trim());
+        if (value.signum() < 0 || value.compareTo(MAX_UINT64) > 0) {
+            throw new NumberFormatException("R out of UINT64 range: " + text);
+        }
+        return Long.valueOf(value.longValue());
     }
 
     public Builder newBuilder() {
@@ -72,6 +89,15 @@
 
         public Builder RoomId(Long roomId) {
             this.RoomId = roomId;
+            return this;
+        }
+
+        /**
+         * Sets the id from unsigned decimal text, accepted as parseRoomId accepts it. On bad
+         * text the exception is thrown before RoomId changes.
+         */
+        public Builder RoomIdText(String roomId) {
+            this.RoomId = parseRoomId(roomId);
             return this;
         }
 
